The two computations that produce a value from the offset state repeat the same opening: check the stored value, read the offset, read the current value, fall back when the offset is NaN. The target-anchor computation also repeats its null-fallback search in two branches that differ only in direction. Any future change to the fallback rules has to be made twice and can drift apart. The provider should keep the same results and the same order of state reads for every case, with that shared behaviour in one place.

Cases 0 and 1 of invoke open identically. Each reads stateOwner.valueState and returns it when it is non-null. Each then reads offsetState.floatValue(), takes stateOwner.stateRef, and returns the current value when the offset is NaN. Only after that do they differ. Case 0 passes the offset, 0.0f and the current value to valueForOffset. Case 1 looks up the current value's position in anchors() and searches for the closest anchor.

Inside case 1 there is a second duplication. When position is below the offset, it calls closestAnchor(offset, true) and falls back to value on null. Otherwise it calls closestAnchor(offset, false) with the same fallback, written in a different shape: an if on the non-null result followed by a return of value. The earlier check has already returned for position == offset and for a NaN position, so by that point the two branches differ only in the boolean. That boolean is exactly position < offset.

I plan to let case 0 fall through into case 1 and share a single block. It returns the stored value, reads the offset, reads the current value once, and returns that value on a NaN offset. The final line chooses on i. Case 0 calls valueForOffset. Case 1 calls a private static helper that takes the anchor set, the offset and the current value and returns the target. The helper holds the position check and one closestAnchor call, with position < offset as the direction and the null fallback written once.

One alternative is to pull the whole prefix into a helper that returns a sentinel when the caller should continue. That needs a marker object or a second return channel, which reads worse than a fall-through on the caseId the class already switches on. Another is to leave case 0 alone and only tidy case 1. That keeps the copy of the prefix, and the prefix is the part most likely to change.

The order of the state reads matters, because these are probably observed states, and reading them in a different order or a different number of times could change what gets tracked. At present both cases read valueState, then, when it is null, offsetState, then stateRef.getValue() exactly once, whichever branch is taken. Only case 1 with a non-NaN offset then calls anchors(). The merged block keeps that sequence. The current value is read once, before the NaN test, and anchors() is evaluated only in the case 1 arm of the final conditional. Case 0 still never touches anchors(). The stateRef is no longer held in a local ValueState variable, but getValue() is called on it the same number of times.

Here are two examples for case 1 with no stored value. With position 0 and offset 40, the current lines take the position < offset branch and call closestAnchor(40, true). The new helper passes 0 < 40, which is true, so the call is identical. With position 100 and offset 40, the current lines fall to closestAnchor(40, false). The helper passes 100 < 40, which is false, so that call is identical too. In both cases a null result still yields value. For case 0 with a NaN offset, both versions return stateRef's value without calling valueForOffset. With offset 12.5 they call valueForOffset(12.5f, 0.0f, current) as before.

Edge cases stay covered. A NaN position is still rejected before the direction is computed, so it cannot be passed as false by accident. That matters because NaN < offset is false and would otherwise send a NaN position into the downward search. Position equal to the offset still returns value without any search. Cases 2 and the default are untouched. The comments that explained the valueForOffset arguments and the search direction move with their code, and the class header now says that cases 0 and 1 share one path instead of describing them separately.

A test should pin down that, for each caseId, a non-null valueState short-circuits and a NaN offset returns stateRef's value. It should also check that case 1 chooses the upward search for a position below the offset and the downward search above it, and falls back to the current value on a null result. Finally, it should confirm that anchors() is never requested for case 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies values derived from a StateOwner's anchor and offset state, one computation per caseId:
  * a settled value, a target anchor chosen from the current offset, the anchor set itself, or the
- * anchors paired with the anchor state value. Cases 0 and 1 return a non-null valueState first,
- * and fall back to stateRef when the offset is NaN.
+ * anchors paired with the anchor state value. Cases 0 and 1 share one path that returns a
+ * non-null valueState first and falls back to stateRef when the offset is NaN.
  */
 package unnamed;
 
@@ -20,46 +20,20 @@
         int i = this.caseId;
         StateOwner stateOwner = this.owner;
         switch (i) {
-            case 0: {
-                Object value = stateOwner.valueState.getValue();
-                if (value != null) {
-                    return value;
-                }
-                // Without a stored value, valueForOffset gets the offset, 0 and the current value.
-                float offset = stateOwner.offsetState.floatValue();
-                ValueState current = stateOwner.stateRef;
-                return Float.isNaN(offset) ? current.getValue() : stateOwner.valueForOffset(offset, 0.0f, current.getValue());
-            }
+            case 0:
             case 1: {
                 Object stored = stateOwner.valueState.getValue();
                 if (stored != null) {
                     return stored;
                 }
                 float offset = stateOwner.offsetState.floatValue();
-                ValueState current = stateOwner.stateRef;
+                Object value = stateOwner.stateRef.getValue();
                 if (Float.isNaN(offset)) {
-                    return current.getValue();
-                }
-                Object value = current.getValue();
-                AnchorSet anchors = stateOwner.anchors();
-                // position is where the current value's anchor sits; when it equals the offset or
-                // is NaN the current value is kept.
-                float position = anchors.positionOf(value);
-                if (position == offset || Float.isNaN(position)) {
                     return value;
                 }
-                // The search direction follows the side of the offset: position 0 with offset 40
-                // searches with true, and position 100 with offset 40 searches with false; a null
-                // result from either search keeps the current value.
-                if (position < offset) {
-                    Object closest = anchors.closestAnchor(offset, true);
-                    return closest == null ? value : closest;
-                }
-                Object closestBelow = anchors.closestAnchor(offset, false);
-                if (closestBelow != null) {
-                    return closestBelow;
-                }
-                return value;
+                // Without a stored value, case 0 gives valueForOffset the offset, 0 and the current
+                // value, and case 1 picks a target anchor from the offset.
+                return i == 0 ? stateOwner.valueForOffset(offset, 0.0f, value) : targetFor(stateOwner.anchors(), offset, value);
             }
             case 2:
                 return stateOwner.anchors();
@@ -70,4 +44,18 @@
             }
         }
     }
+
+    private static Object targetFor(AnchorSet anchors, float offset, Object value) {
+        // position is where the current value's anchor sits; when it equals the offset or
+        // is NaN the current value is kept.
+        float position = anchors.positionOf(value);
+        if (position == offset || Float.isNaN(position)) {
+            return value;
+        }
+        // The search direction follows the side of the offset: position 0 with offset 40
+        // searches with true, and position 100 with offset 40 searches with false; a null
+        // result from either search keeps the current value.
+        Object closest = anchors.closestAnchor(offset, position < offset);
+        return closest == null ? value : closest;
+    }
 }
